Preparing the offline recognizer is harder to follow than it should be. One long method chooses the engine library for the CPU, checks for the resource file, unpacks the archive and loads the libraries. The loading calls appear twice, several path values are worked out and never used, and the caller's archive path is parked in object state only to be read moments later. Please simplify this so each concern reads on its own and loading happens in a single place. Callers must see no difference: same library choice, same archive source, same loading even when unpacking fails.

The public initLibrary(String path) does almost nothing itself today. It stores its argument in mSrcPath and calls a private initLibrary() with no parameters, and that private method does four jobs in a row: it picks an engine library for the CPU, tests whether the resource file exists, copies and unpacks the archive if it does not, and loads the two libraries. Nothing separates these jobs except comments, so a reader has to hold the whole method in mind to learn what any one step depends on.

The clearest symptom is the loading. Aitalk5.loadLibrary(so) followed by JniVad.loadLibrary() stands once inside the branch where the resource file exists, just before an early return, and again at the very end after the unpacking. The two pairs have to stay identical. If somebody adds a third library or changes how one is loaded, and touches only one pair, the first start after installation behaves differently from every later start, which is an awkward kind of fault to track down.

The path bookkeeping is the second source of noise. The method builds four full engine paths up front, although only one is ever used, and then reassigns so from the others inside nested conditions. It also builds vadSo, vadSoV7 and vasSo64, which go nowhere: JniVad.loadLibrary() takes no argument, and no other statement in the method reads them. They suggest that the VAD library is chosen by CPU here, which is not what happens.

The third point is mSrcPath. It is a field only because the private method has no parameter. Its value matters within a single call, so keeping it on the object implies a lifetime it does not need and hides the fact that the archive step is the only consumer. Passing it as an argument states that dependency directly, and the field can go.

I therefore want initLibrary(String path) to read as the sequence itself: work out the engine path, unpack if the resource file is missing, load. The CPU decision moves to a private selectLibName() that returns a file name, and the copying and unpacking move to a private unpackArchive(String srcPath). Turning the early return into a negated condition around the unpacking is what lets the two loading pairs collapse into one, because both routes then arrive at the same statements.

A smaller step would be to wrap the two load calls in a helper and call it from both places. That removes the repeated text but keeps two exits, the unused paths and the field, so the method stays almost as hard to read. A larger step would be a table mapping CPU kinds to file names, but with three tests and four outcomes plain returns are shorter and show the order of the checks. I also keep selectLibName() returning a bare name rather than a full path, so the directory prefix is written once, in the caller.

Two inputs show that the outcome holds. Take an ARMv7 device with NEON where the resource file is already present. Under the present code so starts as the path for SO_FILE_OLD, is replaced by the one for SO_FILE_V7A_NEON, and the early branch loads it, then the VAD library, and returns. Under the new code selectLibName() returns SO_FILE_V7A_NEON, the existence test is true so unpackArchive is skipped, and the same path is loaded followed by the VAD library. If the device has no NEON, both versions settle on SO_FILE_V7A.

Now take an ARM64 device with no resource file and a path of "/data/missing.zip" that does not exist. The present code settles on SO_FILE_64, creates the directory, finds that the given file is absent, copies the asset named by ASSET_NAME, unzips it if the copy succeeds, deletes the copied archive, and loads both libraries. The new code performs the same steps in the same order, with the directory and archive work inside unpackArchive and the loading back in initLibrary. If the asset copy returns false, the unzip is skipped and the libraries are still loaded, in both versions.

The failure cases deserve care because they are easy to alter by accident. It is tempting to have unpackArchive report success and to skip loading when it fails, but that would be a change of behaviour, so the method returns nothing and the loading stays unconditional. A null path is another such case: when the resource file is missing, new File(null) throws a NullPointerException after the directory has been created, and when the file is present a null path is harmless. Both remain true, since the File is still built from the path only inside the unpacking step and still after mkdirs().

Inside that step two small leftovers can go as well. The test null != f can never fail, because f has just been assigned from a constructor call, so only the exists() check carries meaning. The initial false given to ret is never read either, since both branches assign it before the log statement; declaring it without a value lets the compiler confirm that.

Some comments have to move with the code. The remark that the libraries are loaded below even after a failed copy would be false inside unpackArchive, so the point about loading regardless belongs next to the load calls, and the unpacking step only says that its caller loads either way. The remark about a stored path also has to change, as nothing is stored any more. I leave the SO_VAD constants themselves in place: whether those names still deserve to be kept is a separate question from how this method reads.

LybRecognizer constructs the config and calls initLibrary with its folder path, and that signature does not move, so nothing there has to follow. A test worth having would probably need stand-ins for the CPU checks and the native loaders. It should pin down the name chosen for each of the four CPU outcomes, that each library is loaded exactly once whether or not the resource file exists, that loading still happens when the copy returns false, and that an existing caller's file is preferred over the asset.

@@ -49,8 +49,6 @@
 
 	private static final String DATA_PATH = "/aitalk5/";
 
-	private String mSrcPath = null;
-
 	private Context mCtx;
 
 	/**
@@ -68,59 +66,47 @@
 	 * @param path 资源压缩包的路径，不存在时从assets拷贝
 	 */
 	public void initLibrary(String path) {
-		// The stored path is used only when the resource file is missing; otherwise the libraries
-		// are loaded directly.
-		mSrcPath = path;
-		initLibrary();
+		// 要被加载的so lib 文件
+		String so = mLibPath + selectLibName();
+		// 资源不存在时先拷贝并解压，然后加载so
+		// The presence of the resource file alone is taken to mean the archive was already
+		// unpacked, so the path is used only when that file is missing.
+		if (!FileUtils.isFileExists(mLibPath + CN_RES_FILE)) {
+			unpackArchive(path);
+		}
+		// The libraries are loaded even if the copy or the unzip failed.
+		Aitalk5.loadLibrary(so);
+		JniVad.loadLibrary();
 	}
-	
-	// 资源不存在时先拷贝并解压，然后加载so
-    private void initLibrary(){
-	    //要被加载的so lib 文件
-	    String so=mLibPath+SO_FILE_OLD;
-	    String so_64=mLibPath+SO_FILE_64;
-	    String so_v7a=mLibPath+SO_FILE_V7A;
-	    String so_v7a_neon=mLibPath+SO_FILE_V7A_NEON;
 
-	    String vadSo = mLibPath+SO_VAD;
-	    String vadSoV7 = mLibPath+SO_VAD_ARMV7;
-	    String vasSo64=mLibPath+SO_VAD_64;
-	    String res=mLibPath+CN_RES_FILE;
-
+	// 按CPU类型选择so文件名
+    private String selectLibName(){
 	    // ARMv7 gets the NEON or plain v7a build, ARM64 gets the 64-bit build, and any other CPU
 	    // keeps the generic library.
 	    if(CpuFeature.isArmV7()){
-			if(CpuFeature.isNeon()){
-				so=so_v7a_neon;
-			}else{
-				so=so_v7a;
-			}
-	    }else if(CpuFeature.isArm64()){
-	    	so=so_64;
+			return CpuFeature.isNeon() ? SO_FILE_V7A_NEON : SO_FILE_V7A;
 	    }
-	    // The presence of the resource file alone is taken to mean the archive was already
-	    // unpacked.
-	    if(FileUtils.isFileExists(res)){
-	    	Aitalk5.loadLibrary(so);
-	    	JniVad.loadLibrary();
-	    	return;
+	    if(CpuFeature.isArm64()){
+	    	return SO_FILE_64;
 	    }
-	    
+	    return SO_FILE_OLD;
+    }
+
+    // 拷贝资源压缩包到应用目录并解压
+    private void unpackArchive(String srcPath){
 	    File path=new File(mLibPath);
 	    path.mkdirs();
 	    String desFile=mLibPath+ASSET_NAME;
-	    boolean ret=false;
-	    File f = new File(mSrcPath);
+	    boolean ret;
         // Copies from the caller's file when it exists; otherwise copies the asset with the same
         // archive name.
-        if (null != f && f.exists()) {
-            ret = FileUtils.copyFile(desFile, mSrcPath);
+        if (new File(srcPath).exists()) {
+            ret = FileUtils.copyFile(desFile, srcPath);
         } else {
             ret = FileUtils.copyAssetFile(mCtx, desFile, ASSET_NAME);
         }
 	    Logging.i(TAG, "copyAssetFile ret:" + ret + " file:" + desFile);
-	    // Unpacking happens only after a successful copy, but the libraries are loaded below even
-	    // if the copy or the unzip failed.
+	    // Unpacking happens only after a successful copy; the caller loads the libraries either way.
 	    if(ret)
 	    {
 	    	ret=ZipUtils.unzipFile(desFile, mLibPath);
@@ -128,8 +114,6 @@
 	    	// The copied archive is deleted after unzipping, whatever unzip returned.
 	    	FileUtils.deleteFileFromPath(desFile);
 	    }
-	    Aitalk5.loadLibrary(so);
-    	JniVad.loadLibrary();
     }    
     
     public String getResPath(){
